Wi-Fi QR codes escape special characters in the network name and password with a backslash, as the common WIFI: format allows. Today those escapes are ignored, so a name or password containing a semicolon or backslash is cut apart or kept with stray backslashes, and joining fails.

In the WIFI branch of QRProc, the payload has already lost its "WIFI:" prefix. It is then split with text.split(";") into res. Each piece is split once on the first colon and assigned to ssid, pass or type. The split does not know about escapes. The usual Wi-Fi QR format writes a literal ';', ':', ',', '"' or '\' inside a value as a backslash followed by that character.

Take "WIFI:S:cafe\;2F;T:WPA;P:p\;w;;". Today the ssid becomes "cafe\" and the password becomes "p\". The leftover pieces "2F" and "w" have no colon, so they are silently dropped. A password written as "a\\b" reaches the script as "a\\b" instead of "a\b". In every such case wlan.sh gets wrong credentials. The robot then waits through validateConnect and reports a connection error, even though the code was read correctly.

I want the WIFI fields split only on unescaped semicolons, with each backslash escape reduced to its plain character. A small private helper can walk the text character by character. A backslash with a following character appends that character and skips it. An unescaped ';' closes the current field. The WIFI loop then iterates over the helper's result instead of res.

The existing split(":", 2) still works on the unescaped pieces. The key letter holds no colon, so any colon in a value, escaped or not, stays in s[1]. I keep the other commands on res. Their payloads (ids, serial codes, addresses) are not produced by Wi-Fi QR generators and have no escaping convention. Changing them could change what the registration server receives.

Edge cases: a trailing lone backslash has nothing to escape and is kept as a literal character. The trailing ";;" yields empty pieces, which the existing 2 <= s.length check still skips. "\\;" is an escaped backslash followed by a real separator, which the character walk handles because the escape consumes both characters first.

Under the new lines, the example above gives ssid "cafe;2F", type "WPA" and password "p;w". A plain "WIFI:S:home;T:WPA;P:abc;;" still gives home, WPA and abc. A test should cover both payloads plus one with an escaped backslash before a separator.

@@ -264,7 +264,8 @@
 						// sound while still scanning; the connection itself starts after the
 						// camera is closed.
 						CRobotUtil.Debug(TAG,"WIFI");
-						for (String string : res) {
+						// fields are split on unescaped ';' only, with backslash escapes removed
+						for (String string : splitWifiFields(text)) {
 							// only the first colon ends the field name: an SSID or password may hold more
 							String[] s = string.split(":", 2);
 
@@ -878,6 +879,28 @@
 		
 }
 	
+	/**
+	 * Splits a WIFI payload on every ';' not preceded by a backslash and drops the escapes, so a
+	 * backslash followed by any character gives that character back inside the field.
+	 */
+	private static ArrayList<String> splitWifiFields(String text) {
+		ArrayList<String> fields = new ArrayList<>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				sb.append(text.charAt(++i));
+			} else if (c == ';') {
+				fields.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		fields.add(sb.toString());
+		return fields;
+	}
+
 	static String pattern = "^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}$";
 	public static boolean checkIP(String str) {
 		return str.matches(pattern);
